The two date pickers trust the preset year, month and day they are given. When a preset does not fit the wheels, the confirmed text can name a date the wheels never showed. One example is a day of 31, or today's 31st when the day is 0, in February. Another is a birth-picker year past the current year. Every preset should instead land on the nearest date the wheels can show, and the shared selection strings should always match that date. The two pickers also repeat the same selection rules, so a fix would otherwise have to be made twice.

Both showBornWheel and showDateWheel take a preset year i, month j and day k, where zero means today's value. Each one fills the three wheels from these values and writes the shared strings selectedYear, selectedMonth and selectedDay. Those strings are what the confirm listeners later join into "year-month-day" for the text view. The selection logic appears twice, once in each method. The two copies are nearly identical and differ only in the last year of the year adapter.

Neither copy checks that a preset fits its wheel. For the year, the code calls year.setCurrentItem(i-1900) and then stores String.valueOf(i) directly. In showBornWheel the year adapter runs from 1900 to curYear. A preset of curYear + 1, or any year before 1900, therefore asks for an item the wheel does not have, and selectedYear still names that year. The wheel's handling of an out-of-range index is outside this class, but it probably ignores such an index and stays on its previous item. The text and the wheel then disagree. In showDateWheel the upper end already grows to include i, so only a year before 1900 can go wrong there.

The day has the same problem in a more common form. updateDays sizes the day wheel to the month's real length and clamps the wheel's own item. After that, the code calls day.setCurrentItem(k-1) and pads k into selectedDay without clamping k. Suppose the date is 31 March and a caller passes 2024, 2 and 0. updateDays builds a 29-item wheel. k becomes today's day of month, 31. The wheel is then asked for item 30, and selectedDay becomes "31". Confirming without touching the wheels writes "2024-02-31". An explicit k of 31 with j = 4 gives "…-04-31" the same way. The patient-information screen passes stored year, month and day values into showBornWheel, so a stored day that is later combined with today's month can trigger this.

The month can also go wrong, although less often. A j outside 1 to 12 is sent straight to setCurrentItem(j-1) and padded into selectedMonth. It is worse because updateDays reads month.getCurrentItem() to size the day wheel. If the month or year index was ignored, the days are probably sized for a month other than the one the strings name.

What I want is one place that decides the initial selection, with each value clamped into the range of its wheel before it reaches the wheel and the strings. Clamping instead of rejecting matters here. These pickers are opened from click handlers with a null or real callback, and nothing in them could report a bad preset. Landing on the nearest valid date is what the user would pick anyway. For the year the nearest date is 1900 or the last year on the wheel. For the month it is 1 or 12. For the day it is 1 or the month's length.

I split the shared work into three small helpers, presetYear, presetMonth and presetDay, and avoid a single routine that fills all three wheels. The reason is the listener order in the two pickers. The year changing listener is attached right after the year is set and before the month is set. The month listener is attached before updateDays runs. The day listener is attached last. Three helpers let each call sit exactly where its old block stood, so the listeners are attached in the same order and to the same state as today. I do not have to argue about which setCurrentItem calls might notify which listener. The same helpers serve both pickers. The only difference, the last year, becomes a parameter: curYear for the birth picker and the existing Math.max(Math.max(2025, curYear), i) for the general date picker.

presetDay needs the real length of the month the wheels show. updateDays already works this out with a Calendar that it resets to day 1 before setting the year and month. I move that calculation into a daysInMonth helper that reads the two wheels. updateDays and presetDay then share it, and the clamp cannot drift from the wheel's size. The comment about setting the day to 1 first moves with the calculation, because that is where it is true. In updateDays the adapter's fourth argument used to be calendar.get(Calendar.DAY_OF_MONTH)-1 on a calendar pinned to day 1, which is always 0. Passing 0 keeps exactly what the adapter receives.

The zero padding for month and day is written twice in each picker. It goes into one twoDigits helper, and the "7 becomes 07" comment moves there. The listeners in the other dialog classes pad their own values when the wheels move, and they stay as they are. They only write into the same strings, and the strings keep the same names and format.

presetDay clamps against daysInMonth(year, month) and does not use k alone. The reason is that it has to use the month the wheels actually show. Once the year and month are clamped, that is also the month the strings name. So the day string, the day wheel's size and the day wheel's item all come from one source.

Here are two examples of the new behaviour. On 31 March, showBornWheel with 2024, 2 and 0 now clamps k from 31 to 29 and puts the day wheel on item 28. selectedDay is "29", and confirming writes "2024-02-29". With i = 1850, j = 13 and k = 40, the old code stored "1850", "13" and "40" no matter what the wheels showed. The new code selects year item 0 and month item 11 and stores "1900" and "12". It then sizes the day wheel to 31 days and stores "31".

Ordinary presets do not change. A year inside the range, a month from 1 to 12 and a day within the month pass through clamp unchanged. The indices and strings are then exactly what the old code produced: 1985 is item 85, j = 0 in March gives item 2 and "03", and k = 0 on the 9th gives item 8 and "09". The adapters still get the same ranges and the same highlighted items, curYear-1900 and curMonth. The cancel and confirm listeners are not touched.

The comments inside the two pickers need updating wherever they described the unclamped rules. The birth picker's year comment now says that presets outside 1900 to the current year are clamped. Its day comment gains the February example. The class header also says that the initial selection is clamped to the wheels. The showDateWheel comment about the last year stays correct as written.

A test should pin down these cases. First, the 31st-of-the-month case with a shorter preset month should produce the last day of that month in both the strings and the day wheel. Second, a birth-picker year above the current year should clamp to the current year, and a year below 1900 should clamp to 1900, in both pickers. Third, an out-of-range month should clamp to 1 or 12. Finally, an in-range preset such as 1985, 7 and 9 should still give "1985", "07" and "09" with items 85, 6 and 8.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show plain dialogs: a full-screen basic-info chooser, a bottom
  * sheet for picking a photo source, and two year-month-day wheel pickers. The pickers fill three
- * shared static strings with the initial selection, zero-padded, and hook change listeners to each
+ * shared static strings with the initial selection, clamped to the wheels and zero-padded, and
+ * hook change listeners to each
  * wheel; the year and month listeners receive the day wheel, and updateDays resizes the day wheel
  * to the month's length. Each dialog's click listeners receive the caller's callback and the
  * dialog itself.
@@ -116,55 +117,22 @@
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);		
 		// The wheel index is year minus 1900, so only 1900 to the current year can be shown. For
-		// example, 1985 is item 85.
-		DateWheelAdapter yearAdapter = new DateWheelAdapter(context, 1900, curYear, curYear-1900,year);
-		year.setViewAdapter(yearAdapter);
-		if(i!=0){
-			year.setCurrentItem(i-1900);
-			selectedYear = String.valueOf(i);
-			
-		}else{
-			year.setCurrentItem(curYear - 1900);
-			selectedYear = String.valueOf(curYear);
-		}
+		// example, 1985 is item 85, and a preset outside that range is clamped to its nearest end.
+		presetYear(context, year, curYear, i, curYear);
 		// The wheels get listeners built with the current year, and the month and day ones also
 		// with the current month and calendar, unlike those in showDateWheel.
 		year.addChangingListener(new LimitedYearChangedListener(year,context,month,day,curYear));
 		int curMonth = calendar.get(Calendar.MONTH);
 		// Calendar.MONTH is zero-based, matching the wheel index of the 1-12 adapter, so when j is
-		// 0 the index is curMonth and j becomes curMonth + 1; in March curMonth is 2, j is 3 and
+		// 0 the index is curMonth and the month is curMonth + 1; in March curMonth is 2 and
 		// selectedMonth is "03".
-		DateWheelAdapter monthAdapter = new DateWheelAdapter(context, 1, 12, curMonth,month);
-		month.setViewAdapter(monthAdapter);
-		if(j!=0){
-			month.setCurrentItem(j-1);
-		}else{
-			month.setCurrentItem(curMonth);
-			j = curMonth + 1;
-		}
-		// Month and day strings are padded to two digits, so 7 becomes "07".
-		if(j < 10){
-			selectedMonth = "0"+String.valueOf(j);
-		}else{
-			selectedMonth = String.valueOf(j);
-		}
+		presetMonth(context, month, j, curMonth);
 		month.addChangingListener(new LimitedMonthChangedListener(month,context,year,day,curYear,curMonth,calendar));
 		// day
 		updateDays(context, year, month, day);
-		// k is applied after updateDays; on the 9th with k 0 the index is 8 and selectedDay is
-		// "09".
-		if(k==0){
-			day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-			k = calendar.get(Calendar.DAY_OF_MONTH);
-		}else{
-			day.setCurrentItem(k-1);
-			
-		}
-		if(k < 10){
-			selectedDay = "0"+String.valueOf(k);
-		}else{
-			selectedDay = String.valueOf(k);
-		}
+		// k is applied after updateDays and clamped to the month's length; on the 9th with k 0
+		// the index is 8 and selectedDay is "09", and k 31 in February 2024 gives "29".
+		presetDay(year, month, day, k, calendar);
 		day.addChangingListener(new LimitedDayChangedListener(context, year, month, day, curYear, curMonth, calendar));	
 		cancel_button.setOnClickListener(new LimitedDateCancelListener(dialog));
 		// The confirm listener gets the target text view, the callback and the dialog.
@@ -209,45 +177,14 @@
 		
 		// The last year is the largest of 2025, the current year and i, so a preset later year
 		// still has an item; for example i = 2030 gives 1900 to 2030, and i = 0 never raises it.
-		DateWheelAdapter yearAdapter = new DateWheelAdapter(context, 1900, Math.max(Math.max(2025, curYear), i), curYear-1900,year);
-		year.setViewAdapter(yearAdapter);
-		if(i!=0){
-			year.setCurrentItem(i-1900);
-			selectedYear = String.valueOf(i);
-		}else{
-			year.setCurrentItem(curYear - 1900);
-			selectedYear = String.valueOf(curYear);
-		}
+		presetYear(context, year, Math.max(Math.max(2025, curYear), i), i, curYear);
 		year.addChangingListener(new YearChangedListener(year,context,month,day));
 		int curMonth = calendar.get(Calendar.MONTH);
-		DateWheelAdapter monthAdapter = new DateWheelAdapter(context, 1, 12, curMonth,month);
-		month.setViewAdapter(monthAdapter);
-		if(j!=0){
-			month.setCurrentItem(j-1);
-		}else{
-			month.setCurrentItem(curMonth);
-			j = curMonth + 1;
-		}
-		if(j < 10){
-			selectedMonth = "0"+String.valueOf(j);
-		}else{
-			selectedMonth = String.valueOf(j);
-		}
+		presetMonth(context, month, j, curMonth);
 		month.addChangingListener(new MonthChangedListener(month,context,year,day));
 		// day
 		updateDays(context, year, month, day);
-		if(k==0){
-			day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-			k = calendar.get(Calendar.DAY_OF_MONTH);
-		}else{
-			day.setCurrentItem(k-1);
-			
-		}
-		if(k < 10){
-			selectedDay = "0"+String.valueOf(k);
-		}else{
-			selectedDay = String.valueOf(k);
-		}
+		presetDay(year, month, day, k, calendar);
 		day.addChangingListener(new DayChangedListener(context, year, month, day));	
 		cancel_button.setOnClickListener(new DateCancelListener(dialog));
 		confirm_button.setOnClickListener(new ChoiceTextClickListener(textView,dialopinterface,dialog));
@@ -263,9 +200,45 @@
 	
 	
 	/**
-	 * Updates day wheel. Sets max days according to month and year
-	 */
-	public static void updateDays(Context context,WheelView year, WheelView month, WheelView day) {
+	 * Fills the year wheel with 1900 to lastYear and selects the preset year i, or curYear when
+	 * i is 0. A preset outside the wheel is clamped to its nearest end, so selectedYear always
+	 * names the year the wheel shows; i = 1850 selects 1900.
+	 */
+	private static void presetYear(Context context, WheelView year, int lastYear, int i, int curYear) {
+		DateWheelAdapter yearAdapter = new DateWheelAdapter(context, 1900, lastYear, curYear-1900,year);
+		year.setViewAdapter(yearAdapter);
+		int value = clamp(i != 0 ? i : curYear, 1900, lastYear);
+		year.setCurrentItem(value - 1900);
+		selectedYear = String.valueOf(value);
+	}
+	
+	/**
+	 * Fills the month wheel with 1 to 12 and selects the preset month j, or curMonth + 1 when j
+	 * is 0, clamped to 1-12.
+	 */
+	private static void presetMonth(Context context, WheelView month, int j, int curMonth) {
+		DateWheelAdapter monthAdapter = new DateWheelAdapter(context, 1, 12, curMonth,month);
+		month.setViewAdapter(monthAdapter);
+		int value = clamp(j != 0 ? j : curMonth + 1, 1, 12);
+		month.setCurrentItem(value - 1);
+		selectedMonth = twoDigits(value);
+	}
+	
+	/**
+	 * Selects the preset day k, or today's day of month when k is 0, on a day wheel that
+	 * updateDays has already sized. The day is clamped to the length of the month the wheels
+	 * show, so today's 31 on a 30-day month selects 30.
+	 */
+	private static void presetDay(WheelView year, WheelView month, WheelView day, int k, Calendar calendar) {
+		int value = clamp(k != 0 ? k : calendar.get(Calendar.DAY_OF_MONTH), 1, daysInMonth(year, month));
+		day.setCurrentItem(value - 1);
+		selectedDay = twoDigits(value);
+	}
+	
+	/**
+	 * Returns the number of days in the month that the year and month wheels show.
+	 */
+	private static int daysInMonth(WheelView year, WheelView month) {
 		// The day is set to 1 before year and month so the date cannot roll over; on the 31st,
 		// switching the calendar to April would otherwise land in May.
 		Calendar calendar = Calendar.getInstance();
@@ -273,9 +246,29 @@
 		// the year wheel starts at 1900
 		calendar.set(Calendar.YEAR, 1900 + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
-		// For February 2024 (year item 124, month item 1) maxDays is 29.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		DateWheelAdapter dayAdapter = new DateWheelAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH)-1,day);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/** Pads a month or day to two digits, so 7 becomes "07". */
+	private static String twoDigits(int value) {
+		if(value < 10){
+			return "0"+String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Updates day wheel. Sets max days according to month and year
+	 */
+	public static void updateDays(Context context,WheelView year, WheelView month, WheelView day) {
+		// For February 2024 (year item 124, month item 1) maxDays is 29; the adapter's fourth
+		// argument marks the first day.
+		int maxDays = daysInMonth(year, month);
+		DateWheelAdapter dayAdapter = new DateWheelAdapter(context, 1, maxDays, 0,day);
 		day.setViewAdapter(dayAdapter);
 		// Keeps the previous day if the new month has it and otherwise clamps it to the last day;
 		// 31 in a 30-day month becomes index 29.
